The real-name method tests read the local server's state unreliably. The file promises that such reads hold the state's lock, yet two checks that the certification state is still empty, and the lookup of the face-check page, do not. That lookup also takes whichever stored file the map iterates last, so the second face check can follow the first check's return link or a file unrelated to either. Every read should hold the lock, and each return should follow the page written for its own face check, failing clearly when there isn't exactly one.

The comment at the top of the class says that reads and writes of `server.state` happen inside synchronized blocks on it. Three places break that promise. The bank-card test compares `u.certState` with the empty string right after the refused commit, with no lock. The face-check test does the same after its first return. `followBack` goes to `server.state.files` twice without the lock, once to walk the keys and once to fetch the bytes.

The locking gap matters because the state belongs to a server whose handlers probably run on their own threads. An unlocked read of `u.certState` may see an older value. For a check that expects the empty string, that is the bad direction: if a refused attempt wrongly wrote something, a stale read would still be empty and the check would pass. Streaming over the key set while a handler stores a file is worse, since an ordinary map may throw or skip entries in that situation.

The second problem in `followBack` is how it picks the page. `reduce((a, b) -> b)` returns the last key in iteration order, and the comment beside it simply takes that as the page for the latest face check. Nothing in these lines makes iteration order equal writing order. It holds if the map keeps insertion order, and even then overwriting an existing key does not move that key to the end. The test goes through two face checks, so the guess has a real chance of landing on the wrong page the second time.

A small example shows it. Suppose the first check stores a page under key `a`, the second stores one under `b`, and the map happens to iterate `b` before `a`. On the second return the present code picks `a`, so the link handed to the `WebView` client is the first check's. The result screen would then be judged against an attempt that was never marked passed, or, if the links happen to be alike, the test would succeed without having followed the second page at all. The first return is exposed as well if some other file sits later in the order.

What identifies the right page is when it was written, so I want to record what the server holds just before `btn_next` is clicked and compare afterwards. In the example, the record taken before the second click is `a` with its bytes; after the click the files are `b` and `a`; only `b` differs, so `b` is used whatever the iteration order. For the first check the record is whatever was there before, and the single new page is chosen in the same way.

I compare the stored arrays by reference as well as looking at the key. If the server reuses a key, the key set does not change, but the entry presumably holds a fresh `byte[]`, and `before.get(key) != value` notices it. A key that was absent gives null from `get`, which also differs from the stored array, so one condition covers both cases. Comparing contents would be weaker here, because two checks could produce identical pages and the second would then look old. The one case this cannot see is a server that leaves the very same array in place for a second check; the existing comment speaks of a page written for the latest check, so I take that to be unlikely, but it is still to be checked.

There are other ways to go. Sorting the keys would only help if the names carry an order, and nothing here says they do. Asking the `WebView` which address it loaded is attractive, but turning that address into a key of `files` needs knowledge of how the server maps one to the other, which this test does not have. Emptying `files` between the checks would also leave a single page, but it changes the server's state underneath the app, and a test should not delete what a later request may want. Taking a copy only reads.

The copy has to be made before the click, not before the launch. I can't tell from the click alone whether the page is stored when the form asks for the check or when the browser screen opens, and a copy taken ahead of both is right either way. For the second check it must also come after the first return has been launched and asserted, so that anything written on the way back does not count as new.

When the comparison gives anything but one page, the test should stop there. Today an empty map makes `get` throw an exception that says little, and a surplus of files is silently resolved by taking the last. An `assertEquals` on the count, with a message, reports both. This is deliberately stricter: if a face check ever stores a second file alongside its page, the test fails and someone has to decide which one carries the link, instead of the order deciding.

The lock should be held briefly. `savedFiles` copies the map inside the synchronized block and returns, and the decoding and counting work on the copy. `followBack` later hands the link to the client and calls `LaunchApp.settle(server)`, which probably waits for requests to finish; holding the lock across that could block the very handlers it waits for. So I don't wrap the whole method, only the read. A shallow copy is enough, because I need the identity of the arrays and not copies of their contents.

The two empty-state checks only need the block around them, the same shape the file already uses where it sets `u.certState`. The expected values and toast texts stay as they are. `followBack` is private, so giving it a second parameter affects only its two calls in the face-check test. The way the return address is found in the HTML, the first `href`, is unchanged too.

Since this is test code, the behaviour to pin down is in the test itself: the first return must use the first check's page and still report failure, and the second must use the second check's page and reach the result screen. The top comment should say that each return uses its own check's page, and that the locking rule covers the users held by the state too, since `u.certState` is where it was being missed.

@@ -5,8 +5,9 @@
  * activity that row started for a result. The bank-card test goes through both steps, a bank
  * picked in a dialog and a consent tick, first with a name that does not match and then with one
  * that does. The Alipay test follows the face-check page back into the app with followBack, first
- * unmarked and then with the check marked passed. Reads and writes of server.state are made inside
- * synchronized blocks on it.
+ * unmarked and then with the check marked passed; each return uses the page written for its own
+ * check, found by comparing the server's files with those held before the check was started. Reads
+ * and writes of server.state, and of the users it holds, are made inside synchronized blocks on it.
  */
 package com.dd373.app;
 
@@ -36,6 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Real-name verification, the other methods: real name by bank card and by Alipay face, and the result screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,7 +99,9 @@
         assertEquals("姓名或身份证号与银行卡预留信息不一致", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, LaunchApp.find(form, "ll_authentication_first_step").getVisibility());
         // The refused attempt leaves the server state unchanged, still the empty string set above.
-        assertEquals("", u.certState);
+        synchronized (server.state) {
+            assertEquals("", u.certState);
+        }
 
         // Only the name changes; the bank, card and phone entered earlier and the agreement tick
         // are reused by this second next and commit.
@@ -146,6 +154,9 @@
         assertEquals(SesameCertificationActivity.class, form.getClass());
         type(form, "et_name", "王五");
         type(form, "et_num", "320102198511200020");
+        // Taken before the click, so the page counts as new whether the server writes it when the
+        // form asks for the check or when the page is opened.
+        Map<String, byte[]> beforeFirst = savedFiles();
         click(form, "btn_next");
         // The face check opens in WebViewActivity; the intent is read before launching so its
         // target class can be checked.
@@ -155,11 +166,15 @@
 
         // First return: the face check is not marked passed, so the app reports failure and
         // certState stays empty.
-        Intent back = followBack(alipay);
+        Intent back = followBack(alipay, beforeFirst);
         launch(back);
         assertEquals("认证失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("", u.certState);
-
+        synchronized (server.state) {
+            assertEquals("", u.certState);
+        }
+
+        // The files are taken again, so that the first check's page no longer counts as new.
+        Map<String, byte[]> beforeSecond = savedFiles();
         // The face was seen this time (the vendor's answer, set by the test).
         click(form, "btn_next");
         // A second btn_next starts a new face check, which is why lastFaceCheck is read after it
@@ -172,7 +187,7 @@
         }
         // The screen reached by the return link, not the form, starts the result screen, so next
         // is read from it.
-        Activity returned = launch(followBack(alipay2));
+        Activity returned = launch(followBack(alipay2, beforeSecond));
         Intent done = next(returned);
         assertEquals(HaveAuthentictionActivity.class.getName(), done.getComponent().getClassName());
         assertEquals("芝麻认证", text(launch(done), "tv_type"));
@@ -182,12 +197,39 @@
         }
     }
 
-    /** The stand-in Alipay page sends the user to its return address; the system opens the screen registered for it. */
-    private static Intent followBack(Activity web) throws Exception {
-        // reduce((a, b) -> b) yields the last key in the map's iteration order, which is taken as
-        // the page written for the latest face check; get throws if there are no files.
-        String page = server.state.files.keySet().stream().reduce((a, b) -> b).get();
-        String html = new String(server.state.files.get(page), java.nio.charset.StandardCharsets.UTF_8);
+    /**
+     * Returns a copy of the server's files as they are now. The copy is shallow, so a file that is
+     * written again later can be told by its new array. The lock is held only while copying.
+     */
+    private static Map<String, byte[]> savedFiles() {
+        synchronized (server.state) {
+            return new HashMap<>(server.state.files);
+        }
+    }
+
+    /**
+     * Returns the text of the one page written since before was taken, and fails when there is none
+     * or more than one, so the order of the server's map never decides which page is used.
+     */
+    private static String pageWrittenSince(Map<String, byte[]> before) {
+        List<String> pages = new ArrayList<>();
+        for (Map.Entry<String, byte[]> file : savedFiles().entrySet()) {
+            // Compared by reference: a new key gives null here, and a page written again under an
+            // old key gives the earlier array, even when both hold the same text.
+            if (before.get(file.getKey()) != file.getValue()) {
+                pages.add(new String(file.getValue(), java.nio.charset.StandardCharsets.UTF_8));
+            }
+        }
+        assertEquals("pages written for this face check", 1, pages.size());
+        return pages.get(0);
+    }
+
+    /**
+     * The face-check page sends the user to its return address; the system opens the screen
+     * registered for it. The page is the one written since before was taken with savedFiles.
+     */
+    private static Intent followBack(Activity web, Map<String, byte[]> before) throws Exception {
+        String html = pageWrittenSince(before);
         // The first href in the page is taken as the return address.
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("href=\"([^\"]+)\"").matcher(html);
         assertTrue(m.find());
